The statement download gives the paid orders for a period and one overall total. Anyone checking it against a payment channel that settles daily has to add up each day by hand, which is slow and easy to get wrong.

Let the caller ask for daily figures by passing daysummary=1 to /orderListDownload. The workbook should then also contain a separate sheet with one row per payment day, in date order, giving the number of orders and the amount. Orders without a usable payment time must still be counted, in a row of their own. Without the parameter, the download must stay as it is.

The download handler asks monitorDAO for the orders in the range with rows raised to Integer.MAX_VALUE, so it holds the complete set rather than one page. Beside that it fetches a single totalfee for the same starttime, endtime and type. That one figure is the only aggregate the handler obtains, and nothing between it and the write of the workbook breaks the amount down by day. The need comes from there: the data for a daily check is already in memory, but the person reading the file has to group it.

I want this to be opt-in. People may feed the present file into something else, and an extra sheet that turns up unasked could surprise them. A request parameter read from the HttpServletRequest the handler already receives keeps the Java signature as it is, and trimming it to empty makes a missing value, a blank one and anything other than 1 behave alike: no summary. The class comment and the handler's own comment should both mention the option, since the parameter does not appear among the annotated arguments.

A second sheet is better than subtotal rows between the orders. Subtotals inside the list would shift rows, and they would only be right if the query returned orders sorted by payment time, which I would have to check in the DAO. Collecting into a TreeMap keyed by the day does not depend on the incoming order. With keys such as 2024-03-01, string order is also date order, so no separate sort is needed.

I also considered a new DAO query that groups by day. It would touch another file and run a third query, whose result could disagree with the listed orders if a payment arrived in between. Summing the orderList that the handler already holds means the daily sheet describes exactly the orders fetched for this file.

The day has to be the payment day, taken from getDuetime, because a settlement is matched on when money moved and not on when the order was created. A payment time may be missing, and formatting null throws. Dropping such an order would make the sheet silently short, so the day starts out as the label 无支付时间 and is only replaced when formatting succeeds. That label sorts after any key that starts with a digit, so the row lands at the bottom.

Amounts need some care. I turn the fee into text and build a BigDecimal from that, so the decimals people see are what gets added, without binary drift piling up over many orders. Rounding to two places, half up, happens once per day at the end. If the text is not a number, the order still counts towards 笔数, contributes zero to 金额, and an error naming the order id is logged. One bad fee should not cost the user the whole file.

Take three orders: 12.5 and 7.25 paid on 2024-03-01, and 30.0 with no payment time. Under the present lines a request with daysummary=1 is treated like any other, and the parameter has no effect. Under the new lines the extra sheet has its headings in row 0, then 2024-03-01 with 2 and 19.75 in row 1, then 无支付时间 with 1 and 30.00 in row 2. The same request without the parameter skips the call and goes straight on to wbook.write().

The call has to come before wbook.write(), since a sheet created afterwards would not reach the file. It passes formatTitle along, so the new cells look like those already written, and the sheet is created at index 1, after the statement. The helper declares throws Exception because the spreadsheet calls throw checked exceptions; the handler probably already deals with those around the write, so I add no second layer of handling.

One thing to be aware of is the relation to the overall total. That figure comes from getTotalFee and the daily rows come from the order list, so they are two separate sources. They should agree for the same range and type, but I would rather not print a second grand total that might differ by a cent or by a late payment. Leaving it out keeps one authoritative total in the workbook.

A test should pin down both sides of the option. Without daysummary, or with a value such as 0, the workbook must have no second sheet. With 1, orders handed over in mixed date order must come out with ascending days, the right counts and two-place amounts. Two more cases are worth having: an order with a null duetime goes to the last row, and the counts over all rows add up to the size of the order list.

@@ -1,7 +1,8 @@
 /*
  * Serves the library's order pages: one loan order with its unreturned books flagged, overdue
  * delivery orders across libraries, Alipay registration exceptions, a paginated statement of paid
- * orders and that same statement as an .xls download. Apart from queryOrder, each handler first
+ * orders and that same statement as an .xls download, on request with a second sheet of figures
+ * per payment day. Apart from queryOrder, each handler first
  * compares a ticket from the request with MD5Utils.encode of the GLOBAL_LIBRARY_CODE system option
  * and goes no further when they differ. Data comes from LoanService and MonitorDAO, and
  * CommonDataService adds library names to the view. queryOrder and overtimeOrder clear phone
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
@@ -278,7 +280,56 @@
 	}
 	 
 	 /**
+	 * 按支付日期汇总笔数和金额，写入第二个工作表
+	 * @param wbook
+	 * @param orderList
+	 * @param format
+	 * @throws Exception
+	 */
+	private void addDaySummarySheet(WritableWorkbook wbook, List<DebtOrder> orderList, WritableCellFormat format) throws Exception {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Sorted by day, whatever order the list comes in.
+		Map<String,Integer> countMap = new TreeMap<String,Integer>();
+		Map<String,BigDecimal> feeMap = new TreeMap<String,BigDecimal>();
+		for(DebtOrder order:orderList) {
+			// An order whose payment time cannot be formatted is counted in a row of its own,
+			// which sorts after all the dates.
+			String day = "无支付时间";
+			try {
+				day = dayFormat.format(order.getDuetime());
+			}catch(Exception ex) {
+
+			}
+			BigDecimal fee = BigDecimal.ZERO;
+			try {
+				fee = new BigDecimal(order.getFee()+"");
+			}catch(NumberFormatException ex) {
+				log.error("addDaySummarySheet invalid fee , order id:"+order.getId());
+			}
+			Integer count = countMap.get(day);
+			countMap.put(day, count == null ? 1 : count + 1);
+			BigDecimal sum = feeMap.get(day);
+			feeMap.put(day, sum == null ? fee : sum.add(fee));
+		}
+		WritableSheet sheet = wbook.createSheet("按日汇总", 1);
+		sheet.addCell(new Label(0, 0, "支付日期",format));
+		sheet.addCell(new Label(1, 0, "笔数",format));
+		sheet.addCell(new Label(2, 0, "金额",format));
+		sheet.setColumnView(0, 20);
+		sheet.setColumnView(1, 20);
+		sheet.setColumnView(2, 20);
+		int index = 1;
+		for(String day:countMap.keySet()) {
+			sheet.addCell(new Label(0, index, day,format));
+			sheet.addCell(new Label(1, index, countMap.get(day)+"",format));
+			sheet.addCell(new Label(2, index, feeMap.get(day).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),format));
+			index++;
+		}
+	}
+
+	 /**
 	 * 对帐单下载
+	 * 请求参数 daysummary=1 时，附加按支付日期汇总的工作表
 	 * @param request
 	 * @param ticket
 	 * @param paginator
@@ -303,6 +354,7 @@
 				// rows is raised to the largest int before the query, so the export is not held to
 				// the row count that came with the request.
 				paginator.setRows(Integer.MAX_VALUE);
+				String daysummary = StringUtils.trimToEmpty(request.getParameter("daysummary"));
 		        List<DebtOrder> orderList = monitorDAO.getOrderList(starttime, endtime, paginator,type);
 		        Double totalfee=monitorDAO.getTotalFee(starttime, endtime,type);
 				// With no matching orders nothing is written to the response.
@@ -384,6 +436,10 @@
 						}else {
 							sheet.addCell(new Label(4, index,  "0.00"+"" ,formatTitle)); 
 						}
+						//按日汇总
+						if("1".equals(daysummary)){
+							addDaySummarySheet(wbook, orderList, formatTitle);
+						}
 						//写入
 						wbook.write();
 						// The workbook has to be written and closed before the file is read back.
